When the device locale string carries a script or variant, such as "zh_TW_#Hant", the full-string lookup misses and the language falls back to the two-letter code. Traditional Chinese users then get "zh-cn". The language-and-country entry should be tried before that fallback.

getLanguageString takes locale.toString() and looks it up in localeArray. If that misses, it looks up the first two characters, and failing that it returns "en-us". That works for plain forms such as "en_GB" or "pt_BR". But toString appends more when the locale has a variant or script. A Traditional Chinese locale with a script yields "zh_TW_#Hant", and a variant gives something like "pt_BR_POSIX". None of these equals a key in the table. The code then drops straight to "zh" or "pt", so the country entry that exists for exactly these users is never reached. Today "zh_TW_#Hant" gives "zh-cn" and "pt_BR_POSIX" gives "pt".

I want one extra step between the two lookups: build language + "_" + country from locale.getLanguage() and locale.getCountry(), and look that up. I put this in a small helper next to findLangString. It returns null when the country is empty, so a bare "fr" locale skips the step. I considered replacing the substring(0, 2) fallback with getLanguage() as well. That would change the result for three-letter languages, which currently match by their first two characters. That is outside this need, so the last fallback stays as it is.

The extra step runs only when the full lookup has failed. It is skipped when the built key equals localeStr ignoring case, because then it would only repeat the same miss. Results for strings that already match, like "en_GB" giving "en-gb", do not change. "de_AT" still misses twice in effect and ends at "de". "zh_HK" still falls back to "zh" and gives "zh-cn", because there is no "zh_HK" key. After the change, "zh_TW_#Hant" gives "zh-tw" and "pt_BR_POSIX" gives "pt-br".

The comment above the lookup lists examples, so I extend it with the new step. A test should pin four cases: a scripted Traditional Chinese locale gives "zh-tw", a locale with a variant gives its country code, "de_AT" still gives "de", and "vi_VN" still gives "en-us".

@@ -155,8 +155,16 @@
 
         // For example, "en_GB" matches directly and gives "en-gb". "de_AT" misses, then "de" gives
         // "de". "zh_HK" falls back to "zh" and gives "zh-cn". "vi_VN" matches neither and ends as
-        // "en-us".
+        // "en-us". A string with a script or variant, such as "zh_TW_#Hant", misses at first,
+        // then its language and country "zh_TW" give "zh-tw".
         language = findLangString(context, localeStr);
+
+        if (language == null) {
+            String langCountry = getLanguageCountryKey(locale);
+            if (langCountry != null && !langCountry.equalsIgnoreCase(localeStr)) {
+                language = findLangString(context, langCountry);
+            }
+        }
 
         if (language == null) {
             language = findLangString(context, localeStr.substring(0, 2));
@@ -181,6 +189,18 @@
             "fr_CA#fr-ca", "iw#he" 
     };
 
+    /**
+     * Builds the "language_country" form of a locale without any variant or script part that
+     * toString appends, or returns null when the locale has no country.
+     */
+    private String getLanguageCountryKey(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return null;
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
     private String findLangString(Context context, String localeStr) {
         for (int i=0; i<localeArray.length; i++ ) {
             String[] localeKeyVal = localeArray[i].split("#");
